An urged sheep that reaches grass eats it the very tick the once-a-second check finds it standing there. The grass vanishes, or the block turns to dirt, but the sheep never lowers its head the way it does when it grazes by itself. Fed sheep should look like they are grazing. When a sheep arrives at grass, it should stop, play the normal head-down eating animation, and only then eat. If the grass disappears while it is eating, it should go and look for more. Everything else about the urge should stay the same.

Today the per-sheep tick handler runs once every CHECK_INTERVAL ticks. It drops out when no urge is stored, clears the urge when it has run out or the sheep is no longer a sheared adult, and then calls `eat`. That method looks for short grass in the sheep's own block or a grass block directly below. If it finds either, it changes the block (when mob griefing allows), calls `sheep.ate()` and returns true, and the handler clears the urge. Only when nothing is edible does the sheep path towards the nearest grass from `findGrass`.

The missing piece is the animation. The vanilla eat-block goal does two things before any block changes. It broadcasts entity event 10, which the sheep's client side turns into a 40-tick head-lowering animation. It also stops the sheep's navigation, and the grass only goes once that countdown has nearly run. Our `eat` skips all of that. On screen the grass under an urged sheep just blinks out of existence while the sheep stands with its head up. The comment on `eat` says it mirrors the vanilla goal, but it only mirrors the block change.

The fix has two parts. When the check finds the sheep standing at grass for the first time, it records when the sheep lowered its head, stops its navigation, and broadcasts event 10. A later check eats the grass once at least 40 ticks have passed since that mark, and then clears the urge as before. Because checks come every 20 ticks, a sheep that starts at game time G waits through the check at G+20 (20 elapsed, less than 40) and eats at G+40 (40 elapsed). That lines up with the end of the client animation. If the entity is skipped for a while, for instance in a chunk that is not ticking, the elapsed game time is larger and it simply eats at the next check.

The start time has to live somewhere. The obvious place is the attachment the urge already uses, but that attachment is a saved game-time deadline, and I will not change what it stores or its meaning. Adding a second attachment would mean touching the registry, which is outside this handler. A static `WeakHashMap` keyed by the sheep does the job.
- It holds only server-side, short-lived state.
- Weak keys let removed sheep drop out without any bookkeeping.
- Entities compare by identity, so the keying is safe.
- Everything runs on the server thread.

Losing the map on a restart costs nothing: a sheep caught mid-meal just lowers its head again at its next check.

The old `eat` both decided whether there was food and consumed it. Now those happen on different checks, so I split it in two. `meal` returns the position to eat: the sheep's own block if it holds short grass, otherwise the block below if it is a grass block, otherwise null. This keeps the present order of preference. `eat(level, sheep, pos)` does the consuming. For short grass it destroys the block when griefing is on. Otherwise `pos` is the grass block, so it sends level event 2001 and sets dirt with UPDATE_CLIENTS when griefing is on. In both cases it then calls `sheep.ate()`. The game-rule behaviour, the level event and the update flag all stay as they are. Because `meal` is re-evaluated on the same check that eats, the block at `pos` is known to be one of the two kinds at that moment.

Several edge cases follow from the new state.
- If the grass goes while the head is down, because a player broke it, another sheep ate it, or the sheep was pushed off, `meal` comes back null. The handler then forgets the start time and falls through to the existing navigation branch, so the sheep looks for grass again and starts a fresh 40-tick wait wherever it lands.
- If the sheep is nudged onto a different edible spot mid-wait, it keeps its timer and eats there. That is fine, since it is still grazing.
- `clear` also drops the map entry. Expiry, growing wool back, or being a baby therefore leaves nothing behind.
- The handler returns after starting or continuing a meal, so it never picks a new path target while eating.

One case changes slightly. A sheep that reaches grass within the last 40 ticks of its urge lowers its head but has its urge cleared by the expiry check before it eats. I accept that. With URGE_TICKS at a full minute it only matters in a sliver at the very end, and the urge deadline stays the single authority on when grazing stops. Re-urging a sheep mid-meal replaces only the deadline and leaves the eating timer running, which is also fine.

Callers are unaffected. `urge` keeps its signature and still writes the same deadline. The feed item still calls it exactly as before, and `URGE_TICKS` keeps its value. The feed test ticks the world for the whole urge. The extra 40 ticks before the block changes should still fall well inside that window, though I should confirm the test's sheep starts near enough to grass that this probably holds.

For tests, I want two things pinned down.
- A sheared sheep urged while standing on a grass block still has that block as grass 20 ticks later and as dirt after 40 more. Its wool is back and its urge attachment is 0.
- The same sheep with the grass block swapped for dirt during the wait does not regrow wool at the following check and keeps its urge.

The mob-griefing-off case should still regrow wool with the grass block untouched.

@@ -12,6 +12,9 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Sends an urged sheep off to graze: while the urge lasts, a sheared adult sheep walks to nearby grass and
@@ -28,6 +31,16 @@
     private static final int CHECK_INTERVAL = 20;
     private static final int SEARCH_RADIUS = 6;
     private static final double SPEED = 1.1;
+    /** How long, in ticks, a sheep keeps its head down before the grass goes, matching the vanilla animation. */
+    private static final int EAT_TICKS = 40;
+    /** Entity event 10 tells clients to play the sheep's head-lowering eating animation. */
+    private static final byte EAT_ANIMATION_EVENT = 10;
+
+    /**
+     * Game time at which each sheep lowered its head. Held only in memory: a sheep caught mid-meal by a
+     * restart simply starts eating again. Weak keys let removed sheep drop out on their own.
+     */
+    private static final Map<Sheep, Long> EATING = new WeakHashMap<>();
 
     /**
      * Makes a sheep seek grass for the next {@link #URGE_TICKS} ticks.
@@ -40,6 +53,7 @@
 
     private static void clear(Sheep sheep) {
         sheep.setData(HusbandryAttachments.GRAZE_URGE.get(), 0L);
+        EATING.remove(sheep);
     }
 
     @SubscribeEvent
@@ -59,11 +73,24 @@
             return;
         }
 
-        // One meal ends the urge.
-        if (eat(level, sheep)) {
-            clear(sheep);
+        // Standing at grass, the sheep first lowers its head, and the grass goes once the animation has
+        // played. One meal ends the urge.
+        BlockPos meal = meal(level, sheep);
+        if (meal != null) {
+            Long since = EATING.get(sheep);
+            if (since == null) {
+                EATING.put(sheep, level.getGameTime());
+                sheep.getNavigation().stop();
+                level.broadcastEntityEvent(sheep, EAT_ANIMATION_EVENT);
+            } else if (level.getGameTime() - since >= EAT_TICKS) {
+                eat(level, sheep, meal);
+                clear(sheep);
+            }
             return;
         }
+
+        // The grass went from under the sheep mid-meal, so it starts over wherever it finds more.
+        EATING.remove(sheep);
 
         // Head for the nearest grass once the sheep has nowhere else to go.
         if (sheep.getNavigation().isDone()) {
@@ -73,32 +100,32 @@
         }
     }
 
-    /** Mirrors EatBlockGoal: eats short grass where the sheep stands, or turns the grass block below to dirt. */
-    private static boolean eat(ServerLevel level, Sheep sheep) {
+    /** Where the sheep can eat as it stands: short grass at its feet, else the grass block below, else null. */
+    private static BlockPos meal(ServerLevel level, Sheep sheep) {
+        BlockPos at = sheep.blockPosition();
+        if (level.getBlockState(at).is(Blocks.SHORT_GRASS)) return at;
+
+        BlockPos below = at.below();
+        if (level.getBlockState(below).is(Blocks.GRASS_BLOCK)) return below;
+
+        return null;
+    }
+
+    /** Mirrors EatBlockGoal: eats the short grass at {@code pos}, or turns the grass block there to dirt. */
+    private static void eat(ServerLevel level, Sheep sheep, BlockPos pos) {
         boolean griefing = level.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING);
-        BlockPos at = sheep.blockPosition();
 
-        if (level.getBlockState(at).is(Blocks.SHORT_GRASS)) {
+        if (level.getBlockState(pos).is(Blocks.SHORT_GRASS)) {
             // Without mob griefing the sheep still eats and regrows its wool, but no block
             // changes.
-            if (griefing) level.destroyBlock(at, false);
-            sheep.ate();
-            return true;
+            if (griefing) level.destroyBlock(pos, false);
+        } else if (griefing) {
+            // The same level event EatBlockGoal sends before turning the block to dirt.
+            // UPDATE_CLIENTS sends the change to clients.
+            level.levelEvent(2001, pos, Block.getId(Blocks.GRASS_BLOCK.defaultBlockState()));
+            level.setBlock(pos, Blocks.DIRT.defaultBlockState(), Block.UPDATE_CLIENTS);
         }
-
-        BlockPos below = at.below();
-        if (level.getBlockState(below).is(Blocks.GRASS_BLOCK)) {
-            if (griefing) {
-                // The same level event EatBlockGoal sends before turning the block to dirt.
-                // UPDATE_CLIENTS sends the change to clients.
-                level.levelEvent(2001, below, Block.getId(Blocks.GRASS_BLOCK.defaultBlockState()));
-                level.setBlock(below, Blocks.DIRT.defaultBlockState(), Block.UPDATE_CLIENTS);
-            }
-            sheep.ate();
-            return true;
-        }
-
-        return false;
+        sheep.ate();
     }
 
     private static BlockPos findGrass(ServerLevel level, Sheep sheep) {
